The picture picker always offers four choices, including taking and choosing a video. Screens that only handle pictures end up showing video choices that silently do nothing when tapped. It should be possible to build the picker with the two photo choices only.

Today the only constructor passes a fixed four-element label array to the base option dialog: take photo, pick photo, take video, pick video. `onOption` sends index 0 to `takePhoto`, 1 to `choosePhoto`, 2 to `takeVideo` and 3 to `chooseVideo`, and does nothing when the matching listener is null. A screen that has no use for video therefore still shows two video rows, and tapping them just closes the dialog with no effect. Existing callers vary in how many listeners they set; one of them sets only three, so at least one row there is already dead.

I want a second constructor that takes a boolean saying whether video is offered. The existing one-argument constructor delegates with true, so every current caller keeps exactly the four labels it gets today. I build the labels in a private static helper because the array has to exist before `super` runs. I drop the video entries from the end of the array rather than reordering anything, so the photo options stay at indices 0 and 1. That means `onOption` needs no change. The other way would be to check at show time which listeners are null and hide those rows. That would depend on when the setters are called, and it would silently change the three-listener caller, so an explicit choice made at construction is safer.

With `new PhotoPickerDialog(ctx, false)` the labels are only take photo and pick photo. Choosing the second gives index 1 and calls `choosePhoto`. Indices 2 and 3 can no longer come up, so any video listener set on such a dialog is simply never called. I note that in the constructor's doc comment. With `new PhotoPickerDialog(ctx)` the labels and dispatch are the same as now. The base dialog probably takes option arrays of any length, since it receives them as a plain array, but that is worth checking.

The header comment says the dialog shows four options, so it has to mention the photo-only form. A test should check that the two-option dialog sends index 0 and 1 to the photo listeners, and that the default constructor still shows all four labels in their present order.

@@ -1,6 +1,7 @@
 /*
  * Shows four options in the base option dialog, in the order take photo, choose photo, take video,
- * choose video, and hands the chosen view to the listener stored for that index. Each listener has
+ * choose video (or only the two photo options when built without video), and hands the chosen
+ * view to the listener stored for that index. Each listener has
  * its own interface type, so the three overloaded setter families (setOn..., addAction,
  * setButtonListener) write the same four fields and the last call wins. An index with no listener
  * set does nothing.
@@ -45,9 +46,25 @@
 	private OnChooseVideoListener chooseVideo;
 
 	public PhotoPickerDialog(Context context) {
-		super(context, context.getString(R.string.ui_add_pic), null, new String[] {
+		this(context, true);
+	}
+
+	/**
+	 * With includeVideo false only the two photo options are shown, for screens that cannot handle
+	 * a video; the video listeners are then never called.
+	 */
+	public PhotoPickerDialog(Context context, boolean includeVideo) {
+		super(context, context.getString(R.string.ui_add_pic), null, optionLabels(context, includeVideo), null, false);
+	}
+
+	private static String[] optionLabels(Context context, boolean includeVideo) {
+		if (!includeVideo) {
+			return new String[] { context.getString(R.string.ui_take_photo),
+					context.getString(R.string.ui_pick_photo) };
+		}
+		return new String[] {
 				context.getString(R.string.ui_take_photo), context.getString(R.string.ui_pick_photo),
-				context.getString(R.string.ui_take_video), context.getString(R.string.ui_pick_video) }, null, false);
+				context.getString(R.string.ui_take_video), context.getString(R.string.ui_pick_video) };
 	}
 
 	public final void setOnTakePhotoListener(OnTakePhotoListener listener) {
